Long text can push the tappable icon out of two of the auction views. A long name or language list in a contact row squeezes the contact icon, and a long app bar title squeezes the back arrow, down to no width at all. The user then has nothing to tap. Both icons should keep their size and place, with the text wrapping instead.

Both problems come from how Row shares out width. It measures children without a weight first, in order, each against whatever width is still free, and only then divides the rest among weighted children. In AuctionWatsAppUI the text Column has no weight, so it may claim the whole row before the Image is measured, and the weighted Spacer after it cannot give anything back. In AppBarUI the title is the only unweighted child, so the box with the arrow gets half of what the title leaves, less its own 10 dp start padding.

Some numbers show it. In a contact row 296 dp wide, a subtitle that needs 280 dp leaves the icon at most 16 dp, and one that needs 296 dp or more leaves it 0. In a bar 360 dp wide, a 330 dp title leaves 30 dp, so 15 dp for the arrow box and 5 dp for the arrow itself; a title that fills the bar leaves nothing. The icon carries the only click handler in its row, and the arrow is the only thing that reports -1, so the action is lost along with the picture.

For the contact row I give the Column weight 1f. The icon is then measured before the text, the text wraps in what remains, and the icon still sits at the right edge because the Column fills the free width as the Spacer did. The Spacer becomes a fixed 8 dp gap, since wrapped text would otherwise touch the icon. With the 280 dp subtitle, the icon now has its full drawable width and the text wraps if it does not fit beside it.

The same trick does not suit the bar. Giving the title weight 1f next to two other children of weight 1f would cap it at a third of the width, and dropping the side weights would lose the centring. A Box fits better: the arrow is aligned to CenterStart with its 10 dp padding, and the title is centred with 48 dp kept free on each side. In the 360 dp bar a 200 dp title stays exactly where it is, while the 330 dp one wraps within 264 dp. The visible cost is that titles between 264 and 360 dp now take a second line and make the bar taller. The 48 dp leaves 38 dp for the arrow after its padding, which is probably ample, but the drawable's width still has to be checked.

The arrow's padding stays outside its clickable, so the tap area does not grow. The comment about the divider has to speak of the Box now. A layout test should render both composables at a fixed width with very long strings, assert that the icon and arrow have the same size as with short strings, and check that tapping them still calls the lambda, with -1 for the arrow. A short title should also be asserted to stay centred.

@@ -292,7 +292,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Column {
+        // The weight makes the row measure the icon first, so a long name or language list wraps in
+        // the width that is left. It also keeps the icon at the right edge when the text is short.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 color = Color_0c0d0e,
@@ -305,9 +307,8 @@
                 fontSize = dpToSp(13.dp)
             )
         }
-        // The weighted spacer takes up all the free width, which places the icon at the right edge
-        // whatever the length of the text.
-        Spacer(Modifier.weight(1f))
+        // Keeps wrapped text from touching the icon.
+        Spacer(Modifier.width(8.dp))
         val watsAppIcon = R.drawable.icon_watsapp
         // Only the icon receives the click, so taps on the name or the subtitle do nothing.
         Image(
@@ -324,14 +325,12 @@
  */
 @Composable
 fun AppBarUI(s: String, onClickEvent: (Int) -> Unit) {
-    Row(
+    Box(
         modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The arrow box and the trailing spacer both have weight 1f, so they split the leftover
-        // width equally and the title stays centred in the bar.
-        Box(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
+        contentAlignment = Alignment.Center
+    ) {
+        // The arrow is placed independently of the title, so a long title cannot take its width.
+        Box(modifier = Modifier.align(Alignment.CenterStart).padding(start = 10.dp)) {
             val backIcon = R.drawable.icon_appbar_arrow_left
             Image(
                 painter = painterResource(id = backIcon),
@@ -342,17 +341,19 @@
             )
         }
 
+        // The same padding on both sides keeps the title centred in the bar and makes a long one
+        // wrap before it reaches the arrow.
         androidx.compose.material.Text(
             text = s,
+            modifier = Modifier.padding(horizontal = 48.dp),
             color = Color_0c0d0e,
             fontSize = dpToSp(16.dp),
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.weight(1f))
-    }
-    // Emitted after the Row, so it is placed below the bar in whatever layout calls AppBarUI.
+    }
+    // Emitted after the Box, so it is placed below the bar in whatever layout calls AppBarUI.
     heightSpacer(1.dp, Color_f4f4f4)
 }
 
